Asking an element for the position of one of its children through indexOf always costs a full child lookup, even when the child is the one attached a moment ago. While a document is built that is the usual question, so a list or table body with hundreds of children probably pays more for each new child than for the one before. Finding a recently attached child should cost the same small amount however many siblings it has. The positions returned must stay as they are, including for older children, null and elements that are not children.

The interface offers indexOf as one of its caller-facing names, and today the method does nothing except hand its argument to indexOfChild. Whatever indexOfChild costs is therefore the cost of every call, whichever child is asked about. The interface does not say how that lookup works, but the natural implementation is probably a front-to-back search through a child list, so I treat it as linear in the number of siblings.

That direction is the wrong one for the way a document comes into being. BoxElement attaches itself with parent.addChild(this), so children arrive one at a time, and questions about position tend to come while the child is still new. The parser compares an idx with e.childCount() - 1, which is exactly the question of whether something is the last child, and the CSS code reads parentStyle.childCount() to reason about siblings. Some of those positions probably come from indexOf, though the exact call sites still have to be checked.

A front-to-back search finds the newest child last. If a parent grows to 500 children and each one is asked for its position once, just after it is attached, the searches compare 1, then 2, and so on up to 500 elements, which is 125250 comparisons in all. Nothing in the present indexOf avoids that, because it has no notion of where the element is likely to be.

The remedy I choose is to look at the end first. indexOf reads getChildCount once, then compares up to four children with the element, starting from the highest index, and returns as soon as one is identical. If none matches, it calls indexOfChild exactly as it does now. A recent child is then found in at most four steps whatever the size of the parent, and an older one costs those steps plus the lookup it costs today.

Take a parent with 500 children and a question about the newest. Today the call goes to indexOfChild, which answers 499 after what is probably 500 comparisons. With the new body, last is 499 and stop is 496, the first getChild(499) is the element itself, and the method returns 499 without reaching indexOfChild. The answer is the same and the work no longer depends on the 499 older siblings.

Now take the child at index 10 of the same parent. The loop looks at 499, 498, 497 and 496, finds nothing, and indexOfChild returns 10 as before. This is the case that becomes slightly dearer, by one getChildCount and four getChild calls. I accept that because the extra is fixed. It is also why the number of probes is small: one would serve the very newest child, while four also covers a question about a sibling just before it, which adjacent-sibling rules probably raise.

The simplest alternative is to walk all the children backwards in indexOf and never call indexOfChild. I reject it because it would make the interface define the lookup for older children, and an implementation may have something better than index access there. Remembering each child's position is the other candidate, but an interface holds no per-element state, and such a record would need upkeep whenever children move. A short look at the tail needs neither.

Small and odd inputs need care. With no children, last is -1 and stop is 0, so the loop body never runs and indexOfChild answers. With two children, last is 1 and stop is again 0 because Math.max holds it there, so getChild is never asked for a negative index. A null argument skips the tail entirely and goes to indexOfChild, so whatever an implementation answers for null today is what callers still get.

The one assumption that could alter a result is that an element is attached to a parent only once. If the same object sat at index 0 and again at index 2, a front search would say 0 and the tail would say 2. Since elements attach themselves as they are built, I expect no such duplicates, but any code that attaches an element again has to be checked. The comparison is by identity, so if an implementation overrides equals, two merely equal children are not confused in the tail; indexOfChild could in principle answer differently there, and I expect no element class to do that.

The tail also relies on getChild and indexOfChild using the same numbering, and on getChildCount being cheap. Both are what index-based access implies, but neither is written down, so I state them beside the tree methods. For addChild I note that placing a child last is what makes the short look pay off. If an implementation inserts somewhere else, the answer is still right, because the fallback covers it; only the gain is lost.

Several comments would become false if left alone. The file header says that the default methods forward directly, the section heading treats everything below it as mere names for the members above, and the comment over childAt says that the child and index aliases all forward. I reword these so that indexOf is described as doing work of its own. Its signature stays, so callers compile as before, and a class that implements or overrides it is unaffected.

A test should use a small element stub that counts calls to getChild and indexOfChild. With 500 children, asking for index 499 should give 499 with one getChild call and no indexOfChild call, and asking for 496 should give 496 with four. Asking for 495 should make four getChild calls and then one indexOfChild call. An empty parent, a parent with two children, null and a foreign element should all agree with what indexOfChild returns directly. Counting calls pins the cost down better than a timing would.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract that document elements offer: typed attribute lookup with defaults, font
  * metrics, a parent and child tree, layout, painting and outer size. The abstract methods carry
- * the behaviour. The default methods are aliases that forward directly to them, so an
+ * the behaviour. Most default methods are aliases that forward directly to them, so an
  * implementation supplies only the base methods and every alias reads the same attributes.
- * getControl walks up the parent chain to find an enclosing form control.
+ * Two default methods do work of their own: indexOf tries the newest children before it hands
+ * over to indexOfChild, and getControl walks up the parent chain to find an enclosing form
+ * control.
  */
 package org.wellarel.html.doc;
 
@@ -64,13 +66,26 @@
     /**
      * The tree methods give index-based access to children; addChild attaches a child, and
      * getParent is what getControl climbs.
+     *
+     * indexOfChild is the full lookup and has to answer for any element, child or not. It uses
+     * the same numbering as getChild: for a child it returns the index under which getChild
+     * hands that child out. Callers that mostly ask about recently attached children should
+     * use indexOf, which avoids the full lookup for them.
      */
     public int indexOfChild(ElementStyle element);
 
+    /**
+     * Asked on every indexOf call, so it should answer without walking the children.
+     */
     public int getChildCount();
 
     public ElementStyle getChild(int idx);
 
+    /**
+     * Attaches a child, which belongs to one place in its parent only. indexOf is quick for new
+     * children because they normally go last; a child placed elsewhere is still found, through
+     * indexOfChild.
+     */
     public void addChild(ElementStyle element);
 
     public boolean hasChildren();
@@ -95,7 +110,8 @@
     public boolean isRtl();
 
     //
-    // the names callers use for the members above
+    // the names callers use for the members above; they forward and do nothing else, except for
+    // indexOf, which has a short cut for new children, and getControl, which has no base method
     //
 
     public default ElementType getType() { return getElementType(); }
@@ -157,13 +173,33 @@
     public default Color getColorStyle(String key, Color defaultValue, boolean modifiable) { return getColorAttribute(key, defaultValue, modifiable); }
 
     /**
-     * Child and index aliases forward to the tree methods above.
+     * Child access and child count forward to the tree methods above; indexOf below does more.
      */
     public default ElementStyle childAt(int idx) { return getChild(idx); }
 
     public default int childCount() { return getChildCount(); }
 
-    public default int indexOf(ElementStyle element) { return indexOfChild(element); }
+    /**
+     * The position of element among the children, as indexOfChild gives it. While a document is
+     * being built the child asked about is mostly the newest one or close to it, so the last few
+     * children are compared first, newest first. Everything else goes to indexOfChild: older
+     * children, null, and elements that are not children here.
+     */
+    public default int indexOf(ElementStyle element) {
+        if (element != null) {
+            // A miss costs at most this many getChild calls on top of the full lookup, so the
+            // number stays small and does not grow with the child count.
+            final int probes = 4;
+            int last = getChildCount() - 1;
+            int stop = Math.max(last - probes + 1, 0);
+            for (int i = last; i >= stop; i--) {
+                if (getChild(i) == element) {
+                    return i;
+                }
+            }
+        }
+        return indexOfChild(element);
+    }
 
     public default boolean isRightToLeft() { return isRtl(); }
 
